The customer breakdown screen spells out its four groups (active, sleep, lose, no-tag) separately for the initial drawing, the reset before a report is shown, and the handling of report rows. Setup is the same block four times with different colours and captions, and every step has to pair the right chart, count text and data by hand. A slip in one place would show one group's numbers on another's chart. Please have each group described once and used everywhere. What the screen shows must stay exactly as it is, and a destroyed view must not be kept alive.

The weakness here is repetition rather than a wrong result. initPieDatas builds a ring chart four times over, once each for active, sleep, lose and no-tag. Each block makes a two-slice list, chains the same centre-circle and centre-text settings, hands the data to a chart and sets a count text to zero. The comment inside it already concedes that only the colours and the second centre caption differ.

The report handling repeats the grouping in another form. It first resets the four charts with four calls to changePiesAnimate, each naming a chart, a count text and a data object. Then a switch on getTypeID names the same three things again, once per case. Chart, text and data always belong together, but nothing in the code says so; the link exists only because eight argument lists happen to agree.

That is easy to get wrong. If someone copies the sleep case and forgets to swap tvSleepNum for tvLoseNum, the code still compiles, because all the count texts share one type and all the data objects share another. The percentage would then move on one ring while the person count landed under a different one. I want that pairing made in exactly one spot per group.

The natural unit is a small holder for one group: its chart, its count text and its PieChartData. The report already supplies a key for it, since the switch maps 0 to no-tag, 1 to active, 2 to sleep and 3 to lose. So I keep the holders in a collection indexed by that number, and both the reset and the row handling go through it instead of naming fields.

I considered extracting only a builder for the chart data and leaving the four data fields in place. That would shrink initPieDatas, but the reset and the switch would still pair three fields by hand, which is the riskier half of the problem. An enum of groups is the other obvious candidate, but the views are bound per fragment instance, so an enum could carry only ids and colours and would still need a second structure for the views.

For the collection I choose SparseArray. The keys are small ints, the platform already provides the class, and a lookup with an int needs no boxing. It also keeps its entries sorted by key, so walking it gives no-tag, active, sleep, lose, which is the very order the reset calls run in now. I doubt anything depends on that order, but it costs nothing to preserve it.

Setup becomes four short calls to one helper, each giving the type, the two views, the slice colour, the centre text colour and the caption. The two colours have to be separate parameters. The sleep, lose and no-tag rings use a single colour for both the slice and the first centre text, but the active ring draws its slice in green_a9 and its text in green. Folding those into one parameter would quietly change the active ring, so the calls spell out both even where they match.

The helper keeps everything the blocks share: a coloured slice of 0 and a grey slice of 1, a centre circle scale of 0.9, font sizes 14 and 12, and a first centre text of 0%. The count text still starts from caption_order_person formatted with 0. After showing the data on the chart, it stores that same PieChartData object in the holder. That matters, because later updates have to change the object the chart is already displaying; storing a copy would leave the ring still.

Take a report row with typeID 1, a rate of 0.4 and a count of 120. Today the switch reaches case 1 and calls changePiesAnimate with pcvActive, tvActiveNum, mPieChartActiveData, 40 and 120. With the lookup, key 1 returns the holder made from pcvActive, tvActiveNum and the active data, and the call receives the same chart, the same text, 40 and 120. The multiplication by 100 stays at the call, so the scale of the value does not move.

Now take a row with typeID 7. The switch has no matching case and no default, so today the row is ignored. SparseArray returns null for a key that was never stored, and a check around the call skips the row. The existing comment says that typeIDs outside 0 to 3 are ignored, and that remains true. A repeated typeID also behaves as before: both rows reach the same holder in turn, and the last one sets the final target.

A group absent from the report is covered by the reset, which still runs over every ring before any row is read. If a report holds only a row for type 1, the no-tag, sleep and lose rings are all sent to 0 with a count of 0 by the loop, just as the four explicit calls do now. The loop covers whatever was set up, so the reset cannot drift away from the setup.

There is one new obligation. The bound view fields are nulled by unbinding, according to the comment on onDestroyView, but the holders have references of their own to the charts and count texts. If the collection survived the view, a fragment that outlives its view would keep those charts in memory. So onDestroyView clears it right after unbinding, and its comment needs to say so. When a view is created again, setup fills the collection afresh with the newly bound views.

Callers should notice nothing. ManagerFragment creates this fragment through newInstance and calls refreshData, and neither signature changes. The generated view binding calls onViewClicked on the fragment and probably assigns the bound view fields by name, so I leave those fields with their names and access as they are. I also leave changePiesAnimate with its present parameters, since it needs only a chart, a text and its data and has no reason to know about groups.

A test should pin down the pairing, as that is what this work is about. One report with four rows of distinct counts should put each count in its own text: type 0 in tvNoTagNum, 1 in tvActiveNum, 2 in tvSleepNum and 3 in tvLoseNum. A second report missing one group should return that group's count to zero, and a row with an unknown type should alter none of them. It is also worth checking that the active ring's slice and centre text keep their two different greens, and that destroying and recreating the view updates the new charts.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,11 @@
 
 
   /**
-   * Kept after setup so changePiesAnimate can change the same data objects the charts already
-   * display, instead of building new ones.
-   */
-  private PieChartData mPieChartActiveData;
-  private PieChartData mPieChartSleepData;
-  private PieChartData mPieChartLoseData;
-  private PieChartData mPieChartNoTagData;
+   * The four rings by report typeID: no-tag 0, active 1, sleep 2 and lose 3. Kept after setup so
+   * changePiesAnimate can change the same data objects the charts already display, instead of
+   * building new ones. Emptied in onDestroyView, because each ring holds views.
+   */
+  private final SparseArray<CustomerRing> mCustomerRings = new SparseArray<>();
 
   /**
    * Holds the request in flight so a new request or onDestroyView can dispose it.
@@ -206,75 +205,43 @@
 
 
   private void initPieDatas() {
+    // Only the typeID, the views, the colours and the second centre caption differ between the
+    // four charts.
+    addCustomerRing(1, pcvActive, tvActiveNum, R.color.green_a9, R.color.green,
+        R.string.caption_manage_customers_active);
+    addCustomerRing(2, pcvSleep, tvSleepNum, R.color.yellow_f9, R.color.yellow_f9,
+        R.string.caption_manage_customers_sleep);
+    addCustomerRing(3, pcvLose, tvLoseNum, R.color.red_f0, R.color.red_f0,
+        R.string.caption_manage_customers_lose);
+    addCustomerRing(0, pcvNoTag, tvNoTagNum, R.color.brown_b0, R.color.brown_b0,
+        R.string.caption_manage_customers_no_tag);
+  }
+
+  /**
+   * Draws one chart at 0% and keeps it under the typeID that its report rows carry.
+   */
+  private void addCustomerRing(int typeID, PieChartView chart, TextView numText,
+      int sliceColorId, int textColorId, int captionId) {
     // Each chart starts with a coloured slice of 0 and a grey slice of 1, so it first draws as a
     // full grey ring. changePiesAnimate later sets targets in percent, and the slices animate to
     // them.
-    List<SliceValue> pieDataActives = new ArrayList<>();
-    pieDataActives.add(new SliceValue(0, getResources().getColor(R.color.green_a9)));
-    pieDataActives.add(new SliceValue(1, getResources().getColor(R.color.theme_text_pie)));
-
-    // Only the colours and the second centre caption differ between the four charts. The first
-    // centre text starts at "0%", and changePiesAnimate overwrites it.
-    mPieChartActiveData = new PieChartData(pieDataActives)
+    List<SliceValue> sliceValues = new ArrayList<>();
+    sliceValues.add(new SliceValue(0, getResources().getColor(sliceColorId)));
+    sliceValues.add(new SliceValue(1, getResources().getColor(R.color.theme_text_pie)));
+
+    // The first centre text starts at "0%", and changePiesAnimate overwrites it.
+    PieChartData pieData = new PieChartData(sliceValues)
         .setHasCenterCircle(true)
         .setCenterCircleScale(0.9f)
         .setCenterText1FontSize(14)
-        .setCenterText1Color(getResources().getColor(R.color.green))
+        .setCenterText1Color(getResources().getColor(textColorId))
         .setCenterText1("0%")
         .setCenterText2FontSize(12)
         .setCenterText2Color(getResources().getColor(R.color.theme_text_light))
-        .setCenterText2(getStringRes(R.string.caption_manage_customers_active));
-    pcvActive.setPieChartData(mPieChartActiveData);
-    tvActiveNum.setText(String.format(getStringRes(R.string.caption_order_person), 0));
-
-    List<SliceValue> pieDataSleeps = new ArrayList<>();
-    pieDataSleeps.add(new SliceValue(0, getResources().getColor(R.color.yellow_f9)));
-    pieDataSleeps.add(new SliceValue(1, getResources().getColor(R.color.theme_text_pie)));
-
-    mPieChartSleepData = new PieChartData(pieDataSleeps)
-        .setHasCenterCircle(true)
-        .setCenterCircleScale(0.9f)
-        .setCenterText1FontSize(14)
-        .setCenterText1Color(getResources().getColor(R.color.yellow_f9))
-        .setCenterText1("0%")
-        .setCenterText2FontSize(12)
-        .setCenterText2Color(getResources().getColor(R.color.theme_text_light))
-        .setCenterText2(getStringRes(R.string.caption_manage_customers_sleep));
-    pcvSleep.setPieChartData(mPieChartSleepData);
-    tvSleepNum.setText(String.format(getStringRes(R.string.caption_order_person), 0));
-
-    List<SliceValue> pieDataLoses = new ArrayList<>();
-    pieDataLoses.add(new SliceValue(0, getResources().getColor(R.color.red_f0)));
-    pieDataLoses.add(new SliceValue(1, getResources().getColor(R.color.theme_text_pie)));
-
-    mPieChartLoseData = new PieChartData(pieDataLoses)
-        .setHasCenterCircle(true)
-        .setCenterCircleScale(0.9f)
-        .setCenterText1FontSize(14)
-        .setCenterText1Color(getResources().getColor(R.color.red_f0))
-        .setCenterText1("0%")
-        .setCenterText2FontSize(12)
-        .setCenterText2Color(getResources().getColor(R.color.theme_text_light))
-        .setCenterText2(getStringRes(R.string.caption_manage_customers_lose));
-    pcvLose.setPieChartData(mPieChartLoseData);
-    tvLoseNum.setText(String.format(getStringRes(R.string.caption_order_person), 0));
-
-    List<SliceValue> pieDataNoTags = new ArrayList<>();
-    pieDataNoTags.add(new SliceValue(0, getResources().getColor(R.color.brown_b0)));
-    pieDataNoTags.add(new SliceValue(1, getResources().getColor(R.color.theme_text_pie)));
-
-    mPieChartNoTagData = new PieChartData(pieDataNoTags)
-        .setHasCenterCircle(true)
-        .setCenterCircleScale(0.9f)
-        .setCenterText1FontSize(14)
-        .setCenterText1Color(getResources().getColor(R.color.brown_b0))
-        .setCenterText1("0%")
-        .setCenterText2FontSize(12)
-        .setCenterText2Color(getResources().getColor(R.color.theme_text_light))
-        .setCenterText2(getStringRes(R.string.caption_manage_customers_no_tag));
-    pcvNoTag.setPieChartData(mPieChartNoTagData);
-    tvNoTagNum.setText(String.format(getStringRes(R.string.caption_order_person), 0));
-
+        .setCenterText2(getStringRes(captionId));
+    chart.setPieChartData(pieData);
+    numText.setText(String.format(getStringRes(R.string.caption_order_person), 0));
+    mCustomerRings.put(typeID, new CustomerRing(chart, numText, pieData));
   }
 
   /**
@@ -317,28 +284,18 @@
     tvWholeCustomerNum.setText(String.valueOf(mWholeCustomerNum));
     // All four charts are reset to 0 first, so a group missing from this report does not keep a
     // value from an earlier refresh.
-    changePiesAnimate(pcvNoTag, tvNoTagNum, mPieChartNoTagData, 0f, 0);
-    changePiesAnimate(pcvActive, tvActiveNum, mPieChartActiveData, 0f, 0);
-    changePiesAnimate(pcvSleep, tvSleepNum, mPieChartSleepData, 0f, 0);
-    changePiesAnimate(pcvLose, tvLoseNum, mPieChartLoseData, 0f, 0);
+    for (int i = 0; i < mCustomerRings.size(); i++) {
+      CustomerRing ring = mCustomerRings.valueAt(i);
+      changePiesAnimate(ring.chart, ring.numText, ring.pieData, 0f, 0);
+    }
     // bookerRate is a fraction scaled by 100, so 0.4 becomes 40 and shows 40.0% on the chart.
     // typeIDs other than 0 to 3 are ignored. If a typeID repeats, its last row sets the final
     // target.
     for (ManageCustomerNumReportModel.BookerReportBeans model : mCustomerNumReportModels) {
 
-      switch (model.getTypeID()) {
-        case 0:
-          changePiesAnimate(pcvNoTag, tvNoTagNum, mPieChartNoTagData, model.getBookerRate() * 100, model.getBookerCount());
-          break;
-        case 1:
-          changePiesAnimate(pcvActive, tvActiveNum, mPieChartActiveData, model.getBookerRate() * 100, model.getBookerCount());
-          break;
-        case 2:
-          changePiesAnimate(pcvSleep, tvSleepNum, mPieChartSleepData, model.getBookerRate() * 100, model.getBookerCount());
-          break;
-        case 3:
-          changePiesAnimate(pcvLose, tvLoseNum, mPieChartLoseData, model.getBookerRate() * 100, model.getBookerCount());
-          break;
+      CustomerRing ring = mCustomerRings.get(model.getTypeID());
+      if (ring != null) {
+        changePiesAnimate(ring.chart, ring.numText, ring.pieData, model.getBookerRate() * 100, model.getBookerCount());
       }
     }
 
@@ -417,6 +374,22 @@
   }
 
   /**
+   * One customer group on screen: its chart, its count text and the data the chart displays.
+   */
+  private static final class CustomerRing {
+
+    final PieChartView chart;
+    final TextView numText;
+    final PieChartData pieData;
+
+    CustomerRing(PieChartView chart, TextView numText, PieChartData pieData) {
+      this.chart = chart;
+      this.numText = numText;
+      this.pieData = pieData;
+    }
+  }
+
+  /**
    * Unlike onCreateView, this requests data only when the user is not denied the permission; a
    * denied user gets the toast and no request.
    */
@@ -439,13 +412,15 @@
   }
 
   /**
-   * Unbinding nulls the views, and disposing the request keeps a late response from reaching
-   * onNext and touching them.
+   * Unbinding nulls the views, clearing the rings drops their own references to the charts and
+   * count texts, and disposing the request keeps a late response from reaching onNext and
+   * touching them.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    mCustomerRings.clear();
     if (mGetManageCustomerNumReportUseCase != null) {
       mGetManageCustomerNumReportUseCase.dispose();
     }
